The search filters dialog spells out every string key it depends on inline: the fragment tag appears twice, and the five argument keys, the route action key and value, and the two tablet route keys are bare literals scattered through show and onFragmentResult. Nothing ties the tag check to the later showNow, and nothing marks these strings as a contract that other code reads back. A typo in any one of them would fail silently. Please give each of these strings a single named definition in the class. The stored values and all behaviour must stay exactly as they are.

The class has two jobs that both revolve around string keys. show decides whether a new dialog may appear by asking ZMDialogFragment.shouldShow about the tag "MMSearchFiltersFragment". It then fills a Bundle under five keys ("filtersType", "filtersSessionId", "filterParams", "route_request_code", "route_target_classname") and shows the fragment with showNow under "MMSearchFiltersFragment" again. onFragmentResult writes "fragment_route_close_from_dialog" under "route_action" into the result bundle. It then hands that bundle to the manager under "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and "tablet_chats_fragment_route".

All of these are inline literals. The tag is the clearest case of the problem. The existing comment in show has to warn the reader that the tag check and showNow use one tag, because the code itself does not say so. If someone later changed one of the two occurrences, shouldShow would look for a tag that is never used. The dialog could then be stacked or shown twice, and the compiler would not complain. A comment that guards an invariant the code could state on its own is the awkward idiom here.

The argument keys have the same weakness in a less visible form. They are written here and almost certainly read elsewhere, probably in MMSearchFiltersBase when it sets up the filters, and by the routing code for the two route_* keys. A misspelled key in a Bundle does not fail. It just yields null or a default int, so the dialog would quietly open with the wrong filter type or without its parameters. Route keys behave the same way: setFragmentResult under a key that no listener uses keeps the result pending, and nothing reports the mistake.

I want each string named once, in one place at the top of the class, and every use site to refer to that name. This is the ordinary Java idiom for keys that form a contract, and it is how such keys are usually handled next to a show factory for a fragment. The grouping itself documents which strings belong together: the fragment tag, the argument keys that show writes, and the route action and route keys that onFragmentResult uses.

Another way would be to take the argument keys from wherever the superclass or the routing code defines them. I cannot rely on such definitions existing or being reachable from this class, so referencing them would be guesswork. Changing the keys to match some other scheme is also off the table. The values are read by other code and may be persisted in saved fragment state when the system restores the dialog. Every constant therefore keeps its literal value character for character, and only the way the code spells it changes.

I keep the constants private. Nothing outside the class refers to new names today, and making them public would widen the class's surface without a caller that needs it. If the routing code later wants to share them, promoting them is an easy, compatible step. The public show signature, dismiss, onCreateDialog and onViewCreated all stay untouched.

In show, the structure stays as it is. shouldShow still guards creation with null as its third argument. The Bundle still receives the same five entries in the same order with the same values. setArguments and showNow still run synchronously before show returns. The only difference is that the tag and keys come from the constants. I adjust the comment above shouldShow so it now says that both calls share the one tag constant. The old wording was not false, but it no longer needs to carry the invariant alone. The comments about null session ids and null filterParams stay true, because putString and putSerializable are called the same way.

In onFragmentResult, the superclass call, the null check on result and the lookup through getFragmentManagerByType(1) stay as they are. The route action is put under the same key with the same value. setFragmentResult is still called first for the IM search route and then for the chats route, with the same mutated bundle. The comment about a key without a listener keeping the result pending stays accurate.

Take a concrete call: show(manager, "abc", 2, null, 7, "Foo"), where no fragment with the tag exists yet. Today shouldShow receives "MMSearchFiltersFragment". The bundle holds filtersType=2, filtersSessionId="abc", filterParams=null, route_request_code=7 and route_target_classname="Foo", and showNow attaches the dialog under "MMSearchFiltersFragment". With the constants, every one of those keys and values is identical, because FRAGMENT_TAG, ARG_FILTERS_TYPE and the rest hold exactly those strings. If a fragment with that tag already exists and shouldShow returns false, no instance is made, before and after.

A second case is onFragmentResult with a non-null bundle when the type 1 manager exists. Today the bundle gains route_action="fragment_route_close_from_dialog" and is set first under "TABLET_IM_SEARCH_FRAGMENT_ROUTE", then under "tablet_chats_fragment_route". Afterwards it gains the same entry and goes to the same two keys in the same order. With a null result, only super.onFragmentResult runs, exactly as before.

There are no edge cases in the runtime behaviour, since the compiler inlines the constant strings just as it treats the literals. The real risk is a typo while copying the values into the constants. A test should pin down that path. It can call show with known arguments on a FragmentManager and assert that findFragmentByTag("MMSearchFiltersFragment") returns the dialog. It should check that its arguments contain the five keys with the passed values, including a present-but-null filterParams. It should also feed a result bundle through onFragmentResult with listeners on both route keys and assert that each receives route_action equal to "fragment_route_close_from_dialog". The test should spell the literals out itself, so it catches any drift in the constants.

Nothing else has to change. The header comment still describes the behaviour correctly, and callers of show compile and behave as before.

@@ -32,6 +32,22 @@
  */
 public class SearchFiltersDialog extends MMSearchFiltersBase {
 
+    /** Tag used both to check for an existing dialog and to show a new one. */
+    private static final String FRAGMENT_TAG = "MMSearchFiltersFragment";
+
+    // Argument keys written by show; other code reads them back, so the values must not change.
+    private static final String ARG_FILTERS_TYPE = "filtersType";
+    private static final String ARG_SESSION_ID = "filtersSessionId";
+    private static final String ARG_FILTER_PARAMS = "filterParams";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+    private static final String ARG_ROUTE_TARGET_CLASSNAME = "route_target_classname";
+
+    // Route action and route keys used to forward results to the tablet fragments.
+    private static final String KEY_ROUTE_ACTION = "route_action";
+    private static final String ROUTE_ACTION_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
+    private static final String ROUTE_TABLET_IM_SEARCH = "TABLET_IM_SEARCH_FRAGMENT_ROUTE";
+    private static final String ROUTE_TABLET_CHATS = "tablet_chats_fragment_route";
+
     public static void show(
             @NonNull FragmentManager fragmentManager,
             @Nullable String sessionId,
@@ -39,27 +55,27 @@
             @Nullable MMSearchFilterParams filterParams,
             int requestCode,
             @Nullable String targetClassName) {
-        // This tag check and the later showNow use one tag; a false result means no instance is
-        // made.
+        // This tag check and the later showNow share FRAGMENT_TAG; a false result means no
+        // instance is made.
         if (ZMDialogFragment.shouldShow(
                 fragmentManager,
-                "MMSearchFiltersFragment",
+                FRAGMENT_TAG,
                 null)) {
             ZMDialogFragment zmDialogFragment = new SearchFiltersDialog();
             Bundle bundle = new Bundle();
-            bundle.putInt("filtersType", filtersType);
+            bundle.putInt(ARG_FILTERS_TYPE, filtersType);
             // A null session id is stored as a key with a null value, not left out.
-            bundle.putString("filtersSessionId", sessionId);
+            bundle.putString(ARG_SESSION_ID, sessionId);
             // putSerializable also accepts null, so "filterParams" is present even when no
             // parameters are given; readers get null back from it.
-            bundle.putSerializable("filterParams", filterParams);
-            bundle.putInt("route_request_code", requestCode);
-            bundle.putString("route_target_classname", targetClassName);
+            bundle.putSerializable(ARG_FILTER_PARAMS, filterParams);
+            bundle.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+            bundle.putString(ARG_ROUTE_TARGET_CLASSNAME, targetClassName);
             zmDialogFragment.setArguments(bundle);
             // The fragment is attached synchronously, before show returns.
             zmDialogFragment.showNow(
                     fragmentManager,
-                    "MMSearchFiltersFragment"
+                    FRAGMENT_TAG
             );
         }
     }
@@ -92,11 +108,11 @@
             return;
         }
         // Forward the result to the tablet routes so they close this dialog.
-        result.putString("route_action", "fragment_route_close_from_dialog");
-        manager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
+        result.putString(KEY_ROUTE_ACTION, ROUTE_ACTION_CLOSE_FROM_DIALOG);
+        manager.setFragmentResult(ROUTE_TABLET_IM_SEARCH, result);
         // Each key gets the same mutated bundle; a key with no listener yet keeps it pending, and
         // a later result for that key replaces it.
-        manager.setFragmentResult("tablet_chats_fragment_route", result);
+        manager.setFragmentResult(ROUTE_TABLET_CHATS, result);
     }
 
     @Override
